The health club form does not survive the screen being recreated, for example after a rotation or when the app is restored after the process was killed. The chosen date goes back to today. The picker also reopens on today, so the registration can be sent with a date the user never picked. The yes/no answer, the illness and the insurance answer are plain fields reset to their defaults. Whether they come back depends on the order in which the views restore. After recreation, the form should still show and send exactly what the user chose.

The chosen date lives in three fields, mYear, mMonth and mDay. Their text form is written into tv_date. The three answers are plain strings: yes_no, sel_illness and health_insurance. init() runs on every onCreate, including the one after a rotation. It sets mYear, mMonth and mDay from Calendar.getInstance() and writes today's date into tv_date. The field initialisers put yes_no back to "No" and the other two answers to empty strings. Nothing saves any of these values, so each recreation starts the form's own state from scratch.

The date loss is certain. Suppose the user picks 14 February 1990. The picker callback stores mDay 14, mMonth 1 and mYear 1990, and tv_date shows "14-2-1990". After a rotation, init overwrites the three fields with today's date and sets tv_date to today's string. tv_date is set up as a disabled, non-focusable text view, so it probably does not keep its own text across recreation. In that case healthClubRegister reads today's date from tv_date and sends it, even though the user chose 1990. If the view does keep its text, the label says "14-2-1990" but the picker opens on today. One careless tap on the picker then loses the choice. Either way the screen and the data disagree.

The answers are more fragile than broken. The radio buttons and the spinner probably restore their own checked state and selection, because they have ids. When a radio button is re-checked during that restore, the RadioGroup listeners probably fire and write yes_no, health_insurance and sel_illness again. But the "Yes" branch reads spn_illness.getSelectedItem() at that moment, and the spinner may not have restored its selection yet. Whether the right illness ends up in sel_illness therefore depends on restore order and on a later onItemSelected call. I do not want the sent values to rest on that.

The fix is to treat these six values as the screen's state. I will put them into the instance-state bundle in onSaveInstanceState and take them back in onRestoreInstanceState. That covers rotation and process restore the same way. The store is only the activity's own bundle, so nothing the server sees changes in format. The field values are the same strings as before, with no new keys in the request.

I restore in onRestoreInstanceState, after calling super, rather than inside onCreate. The reason is ordering. super.onRestoreInstanceState is where the views get their saved state back, and where the radio listeners may fire and overwrite the fields with their own guesses. Applying my saved values after super means they win over whatever those listeners wrote. onRestoreInstanceState also runs after onCreate has finished, so tv_date and ll_illness are already bound by init and I can refresh them there safely. Restoring in onCreate would put my values in first and let the view restore overwrite them afterwards, which is the wrong order.

The code suggests another route: the freezesText attribute or a plain text save on tv_date. That would only keep the label. mYear, mMonth and mDay would still reset to today, so the picker would open on the wrong date, and the three answers would stay as fragile as before. Saving the source values and deriving the label from them keeps a single source of truth.

The date has to be formatted the same way in three places: the first display in init, the picker callback, and now the restore. Today two copies of the same concatenation exist, one on mDay, mMonth and mYear and one on the callback's own parameters. I will pull that into one small private method that writes mDay, mMonth and mYear into tv_date in the existing format. The format is day, month plus one, and year, joined by dashes without zero padding, so the "5-3-" example in the comment still holds. The picker callback will store the three values first and then call it. The result is the same text as today, and the fields and the label cannot drift apart.

The illness panel needs explicit handling. init always starts ll_illness hidden. If the restored yes_no is "Yes", the panel must be visible again, or the user sees a "Yes" answer with no illness and cannot change the spinner. After restoring, I set the visibility from yes_no: VISIBLE for "Yes", GONE otherwise. That matches what the rg_yes_no listener does. If the listener already did it during view restore, setting it again does no harm.

I read every value with the default-taking getters, getInt and getString with a fallback, using the value the field already holds. A bundle written by an older build without these keys, or any bundle lacking one of them, then leaves the freshly initialised value alone instead of putting in zero or null. A null sel_illness would otherwise go out in the request where today an empty string goes.

The bundle keys become private static final constants next to the fields. Save and restore then cannot disagree on a key through a typo. They are private, so no other class is affected. Nothing public changes. The home screen still opens the activity with a plain Intent. The Robolectric test still sets it up with setupActivity, and that path never calls onRestoreInstanceState, so a first launch behaves exactly as now.

Several comments need mending. The field comment on mYear should say the date is kept across recreation. The comment on the answers says sel_illness and health_insurance stay empty until a listener sets them; a restored state can now set them too. The comment on hiding the illness panel says it stays hidden until "Yes" is checked, and that also needs to mention restoring a "Yes" answer. The old formatting comment moves onto the new helper so the example survives.

Some edge cases. If the user never touched the insurance group, health_insurance is "" and is saved and restored as "", so the empty string still goes out as today. If the user answered "No", sel_illness is "" and stays "". The panel stays GONE, so the spinner is not laid out and probably does not fire onItemSelected to refill it. If the answer was "Yes", the spinner is laid out and probably fires onItemSelected with its restored position, which gives the same text that was saved.

Two examples with the new code. Picking 14 February 1990 and rotating gives mDay 14, mMonth 1 and mYear 1990 after restore, and tv_date shows "14-2-1990". The picker reopens on that date, and sign-up sends "14-2-1990" instead of today. Answering "Yes", choosing an illness, answering "Yes" to insurance and rotating gives yes_no "Yes", the same sel_illness, health_insurance "Yes" and a visible panel, whatever order the views restored in.

A test should pin this down with Robolectric. It should build the activity, pick a date through the fields or the picker path, set the answers, and recreate the activity through the controller with a saved bundle. It should then assert that tv_date shows the chosen date, that the three strings match, and that ll_illness is visible only for "Yes". A second case should recreate without touching anything and check that today's date and the defaults "No", "" and "" survive unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Date last shown in tv_date and used to seed the picker; mMonth is zero-based as Calendar
-     * gives it, so every display adds one.
+     * gives it, so every display adds one. It is saved with the instance state, so a recreated
+     * screen keeps the chosen date instead of falling back to today.
      */
     private int mYear, mMonth, mDay;
 
@@ -63,11 +64,24 @@
 
     /**
      * Values sent exactly as stored: yes_no starts at "No" to match the illness panel that init
-     * hides, while sel_illness and health_insurance stay empty until a listener sets them.
+     * hides, while sel_illness and health_insurance stay empty until a listener sets them or a
+     * saved instance state restores them.
      */
     String sel_illness = "", yes_no = "No", health_insurance = "";
 
     private ProgressBar progressBar;
+
+    /**
+     * Keys under which the chosen date and the three answers are kept in the instance state, so
+     * a rotation or a restored process does not put the form back to today's date and the
+     * default answers.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_YES_NO = "state_yes_no";
+    private static final String STATE_ILLNESS = "state_illness";
+    private static final String STATE_HEALTH_INSURANCE = "state_health_insurance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,38 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_YES_NO, yes_no);
+        outState.putString(STATE_ILLNESS, sel_illness);
+        outState.putString(STATE_HEALTH_INSURANCE, health_insurance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and the radio listeners may fire while they do; the saved
+        // values are applied afterwards so they win over whatever those listeners wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key leaves the value init or the field initialiser already set.
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        showDate();
+
+        yes_no = savedInstanceState.getString(STATE_YES_NO, yes_no);
+        sel_illness = savedInstanceState.getString(STATE_ILLNESS, sel_illness);
+        health_insurance = savedInstanceState.getString(STATE_HEALTH_INSURANCE, health_insurance);
+
+        // init always starts the illness panel hidden, so it has to follow the restored answer.
+        ll_illness.setVisibility("Yes".equals(yes_no) ? View.VISIBLE : View.GONE);
+        Log.e("yes_no", "----------->" + yes_no);
+    }
+
     private void init() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         this.tv_name = findViewById(R.id.tv_name);
@@ -101,16 +147,15 @@
             }
         });
 
-        // Get Current Date
+        // Start from the current date; onRestoreInstanceState replaces it with the saved one when
+        // the screen is being recreated.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         tv_date = findViewById(R.id.tv_date);
-        // Day, month and year joined by dashes without zero padding, so day 5 with month index 2
-        // shows as "5-3-" followed by the year.
-        tv_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        showDate();
         // Disabling the text view leaves btn_date's picker as the only way to change the date.
         tv_date.setFocusable(false);
         tv_date.setClickable(false);
@@ -125,19 +170,20 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(HealthClubRegistrationActivity.this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
 
-                        // Same format as the first display; monthOfYear is zero-based, hence the
-                        // +1.
-                        tv_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         mDay = dayOfMonth;
                         mMonth = monthOfYear;
                         mYear = year;
+                        // Same format as the first display and the restored one, as all three go
+                        // through showDate.
+                        showDate();
 
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         });
 
         this.ll_illness = findViewById(R.id.ll_illness);
-        // The illness panel stays hidden until "Yes" is checked in rg_yes_no.
+        // The illness panel stays hidden until "Yes" is checked in rg_yes_no, or until a saved
+        // "Yes" answer is restored.
         this.ll_illness.setVisibility(View.GONE);
 
         this.rg_yes_no = findViewById(R.id.rg_yes_no);
@@ -250,6 +296,15 @@
     }
 
     /**
+     * Writes mDay, mMonth and mYear into tv_date as day, month and year joined by dashes without
+     * zero padding, so day 5 with month index 2 shows as "5-3-" followed by the year; mMonth is
+     * zero-based, hence the +1.
+     */
+    private void showDate() {
+        tv_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+    }
+
+    /**
      * Takes a View so it fits the click-handler signature, and performs the default back action.
      */
     public void handleBackButton(View view) {
